Clearing an account's local data passes every message id of that account to a single delete for attachments and another for message contents, and the push filter ids go the same way for filter actions. These statements grow with the mailbox, so a very large account can exceed what the database accepts, and then it cannot be cleared at all. Clearing should work whatever the number of messages or filters, with the same rows deleted and the same total returned. If a run fails partway, some rows of a table may already be gone, but running it again must finish the job.

The wipe matches attachments and message contents by the ids of the account's messages. request takes messagesIdsList once and hands the whole list to deleteAttachments and then to deleteMessageContents. Each of those builds one DeleteBuilder and passes the full list to in(...), so the number of values in the statement equals the number of stored messages. Nothing in these methods limits it.

SQLite does limit it. A statement has a maximum text length, commonly a million bytes, and a maximum number of bound parameters, 999 in older versions. As far as I know, ORMLite writes plain values passed to in(...) straight into the statement text, so the length limit is the one that matters here. If values were bound instead, the parameter limit would be reached far sooner. Either way the present form has a ceiling that depends on how much mail the user keeps.

The consequence is worse than one slow operation. deleteAttachments is the first delete that request makes, so if its statement is refused, the exception leaves request before anything has been removed. Trying again builds the same oversized statement and fails the same way. ClearProfileCommand and SwitchTransportDbCmd both extend this class and call super.request, so removing a profile and switching transport run into the same wall.

deletePushFilterActions has the same shape on a smaller scale. It collects the ids of all the account's push filters and passes them to one in("item_id", ids). Few people will have enough filters to hit the limit, but it is the same pattern with the same flaw, and leaving one unbounded list behind would only be confusing. I treat all three deletes alike.

The fix I settle on is to cut the id lists into batches of fixed size and run one delete per batch, adding up the counts. ListUtils.partition from commons collections does the cutting, and the file already depends on that library, so no helper of my own is needed. It returns consecutive sublists in order, with the last one shorter when the division is not even. Each batch is a List, which in(...) accepts exactly as it accepts the full list today.

The obvious alternative is a subquery, letting the database select the message ids inside the delete. That avoids moving ids through memory, and for the two message tables it would work. For the filter actions, though, I only have getId() on the entity and would need to know the name of its id column, which these lines do not tell me. Batching solves all three cases with one mechanism, keeps the ids coming from getMessageIds() as now, and leaves the conditions in each delete as they read today.

Another option is to drop the id condition on attachments and contents and rely on account alone. That would be shorter, but it would change which rows go: a row of this login whose message is no longer stored survives today and would then be deleted, and the returned total would move with it. That may even be desirable, but it is a separate decision, so I keep both conditions in every batch.

For the batch size I take 500. With ids of about twenty characters plus quotes and a separator, a batch comes to roughly 12,000 bytes, far below the length limit, and 500 values also fit under the 999 parameter limit if values are ever bound. A smaller number would only add statements. The value lives in one constant, IDS_PER_STATEMENT, shared by the three deletes.

Take an account with 1,200 stored messages. At present deleteAttachments issues one delete with 1,200 ids; afterwards it issues three, with 500, 500 and 200 ids, and returns the sum of their counts. Every id falls into exactly one position of one batch and each batch repeats the account condition, so the union of the three deletes is the same set of rows. Should an id occur twice in the list, the later delete simply finds nothing and adds zero, so the total still agrees.

Now take 60,000 messages with ids of that length. The present statement needs around 1.4 million bytes for the ids alone, which is over a million-byte limit, and the wipe stops there. With batches the same list becomes 120 statements of about 12,000 bytes each, and the size of any one of them no longer depends on the mailbox. At the other end, an account without messages gives an empty list, the partition has no elements, no delete runs for those tables and the count is 0, which is the right answer.

Splitting does cost one thing. Today the delete for a table is a single statement, so it either happens completely or not at all. With batches, a failure in the second batch leaves the first one done. I considered wrapping the batches in a transaction, but request already runs a separate delete for each table, and a failure between them already leaves a partly cleared account. What matters is that a second run can finish.

It can, because of the order that the comment in request describes: the ids are taken before deleteMessages runs. If a batch of attachments or contents fails, the messages are still stored, the next run collects their ids again, rows already gone contribute nothing and the rest are removed. The filter actions have the same property, since deletePushFilterActions has to run before deletePushFilters and the filters are therefore still there to be read. I extend the comment in request to say this, because the order now carries that extra weight.

The filter method needs a little more reshaping than the others. CollectionUtils.collect gives a Collection, while partition wants a List, and the anonymous raw Transformer with its cast exists only to call getId(). A plain loop over the queried PushFilterEntity objects that fills an ArrayList<Long> gives the same ids in the same order and the type I need. The imports for Collection, CollectionUtils and Transformer then have no remaining purpose and give way to ListUtils, and the Javadoc that mentions the Transformer has to be reworded.

A test should store messages around the batch boundary, for example 500, 501 and 1,200 with one attachment and one content each, run the command, and check that no rows of that login remain in those tables and that the returned count equals the number of rows stored. It should also keep a content row with a shared id under another login and confirm that it survives, since the account condition must hold in every batch and not just the first. A case with more than 500 push filters, each with an action, covers the third delete, and an empty account should return 0 without an exception.

@@ -5,7 +5,8 @@
  * profile row itself is not deleted here. Order matters in request. Message ids are read before
  * messages are deleted, because attachments and contents are matched by those ids. Representations
  * go before threads, because they are found through the account's threads. Filter actions go
- * before filters, because their ids come from a filter query.
+ * before filters, because their ids come from a filter query. Collected ids are passed to the
+ * database in batches of limited size, so that no statement grows with the size of the account.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -18,11 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
+import org.apache.commons.collections4.ListUtils;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.Attach;
@@ -42,6 +41,14 @@
  * call request to wipe the data before removing the profile itself.
  */
 public class ClearProfileDataCommand extends CommandStatusUtils<MailboxProfile, MailboxProfile, String> {
+
+    /**
+     * The largest number of ids placed in the IN list of one delete statement. SQLite limits both
+     * the length of a statement and the number of its parameters, and an account can hold far more
+     * messages than fit. For example, 1200 ids are deleted by three statements with 500, 500 and
+     * 200 ids.
+     */
+    private static final int IDS_PER_STATEMENT = 500;
 
     public ClearProfileDataCommand(Context context, MailboxProfile params) {
         super(context, MailboxProfile.class, params);
@@ -67,20 +74,28 @@
 
     private int deleteMessageContents(List<String> messagesIdsList) throws SQLException {
         final Dao<MailMessageContent, String> dao = getDao(MailMessageContent.class);
-        final DeleteBuilder<MailMessageContent, String> deleteBuilder = dao.deleteBuilder();
-        // Contents are matched by message id and also by account, so a content row with a shared
-        // id under another login is kept.
-        deleteBuilder.where().in("id", messagesIdsList).and().eq("account", getParams().getLogin());
-        return deleteBuilder.delete();
+        int count = 0;
+        for (List<String> batch : ListUtils.partition(messagesIdsList, IDS_PER_STATEMENT)) {
+            final DeleteBuilder<MailMessageContent, String> deleteBuilder = dao.deleteBuilder();
+            // Contents are matched by message id and also by account, so a content row with a
+            // shared id under another login is kept.
+            deleteBuilder.where().in("id", batch).and().eq("account", getParams().getLogin());
+            count += deleteBuilder.delete();
+        }
+        return count;
     }
 
     private int deleteAttachments(List<String> messagesIdsList) throws SQLException {
         final Dao<Attach, String> dao = getDao(Attach.class);
-        final DeleteBuilder<Attach, String> deleteBuilder = dao.deleteBuilder();
-        // Attachments are linked through their mMessageContent_id column to the collected message
-        // ids.
-        deleteBuilder.where().in("mMessageContent_id", messagesIdsList).and().eq("account", getParams().getLogin());
-        return deleteBuilder.delete();
+        int count = 0;
+        for (List<String> batch : ListUtils.partition(messagesIdsList, IDS_PER_STATEMENT)) {
+            final DeleteBuilder<Attach, String> deleteBuilder = dao.deleteBuilder();
+            // Attachments are linked through their mMessageContent_id column to the collected
+            // message ids.
+            deleteBuilder.where().in("mMessageContent_id", batch).and().eq("account", getParams().getLogin());
+            count += deleteBuilder.delete();
+        }
+        return count;
     }
 
     private int deleteMessages() throws SQLException {
@@ -130,37 +145,36 @@
     }
 
     /**
-     * Reads the ids of the account's push filters through an anonymous Transformer that casts each
-     * element and returns its id. The actions whose item_id is among them are then deleted. This
-     * must run before deletePushFilters, otherwise the filter query finds nothing.
+     * Reads the account's push filters and collects their ids. The actions whose item_id is among
+     * them are then deleted, one batch of ids at a time. This must run before deletePushFilters,
+     * otherwise the filter query finds nothing.
      */
     private int deletePushFilterActions() throws SQLException {
         // select filter ids for account
-        Collection<Long> ids = CollectionUtils.collect(getDao(PushFilterEntity.class).queryBuilder().where().eq("account", getParams().getLogin()).query(),
-                new Transformer() {
-
-                    @SuppressWarnings("unused")
-                    public Long toId(PushFilterEntity entity) {
-                        return entity.getId();
-                    }
-
-                    @Override
-                    public Object transform(Object o) {
-                        return toId((PushFilterEntity) o);
-                    }
-                });
+        final Dao<PushFilterEntity, Long> filtersDao = getDao(PushFilterEntity.class);
+        final List<PushFilterEntity> filters =
+                filtersDao.queryBuilder().where().eq("account", getParams().getLogin()).query();
+        final List<Long> ids = new ArrayList<Long>();
+        for (PushFilterEntity filter : filters) {
+            ids.add(filter.getId());
+        }
 
         //delete actions for filters
         final Dao<PushFilterActionEntity, Long> dao = getDao(PushFilterActionEntity.class);
-        DeleteBuilder<PushFilterActionEntity, Long> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().in("item_id", ids);
-        return deleteBuilder.delete();
+        int count = 0;
+        for (List<Long> batch : ListUtils.partition(ids, IDS_PER_STATEMENT)) {
+            final DeleteBuilder<PushFilterActionEntity, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("item_id", batch);
+            count += deleteBuilder.delete();
+        }
+        return count;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
         // The ids are taken before deleteMessages runs. After that no messages remain to match
-        // them.
+        // them. If a batch of attachments or contents fails, the messages are still stored, so the
+        // next run collects the same ids again and deletes the rows that are left.
         List<String> messagesIdsList = getMessageIds();
         final int deleteAttachments = deleteAttachments(messagesIdsList);
         final int deleteMessageContents = deleteMessageContents(messagesIdsList);
